Picking a large document from the phone freezes the file picker. The whole copy into the app's file folder happens on the main thread before the list updates, so a big video or archive can hang the screen long enough for the system to report it as not responding. The copy should run in the background. The screen should show that a copy is under way, and sending should wait until it finishes so no picked file is silently left out. Leaving the screen mid-copy should stop the copy without leaving partial files behind.

Today onActivityResult gathers the picked uris from the clip data or from getData. It then calls copyIn for each one in a plain loop, directly in the result callback, which runs on the main thread. copyIn queries the display name, picks a free name in the folder, and streams the whole document through an 8192-byte buffer into a FileOutputStream. The method puts each new ChatFile row at the top and selects it as soon as that document is copied, but only after every document has been copied does it call notifyDataSetChanged and showCount. For a document of a few hundred megabytes, read and write loop for seconds, and the UI can neither redraw nor take a tap. This blocking copy is the cause of the freeze.

The fix is to move the stream copy off the main thread while the list mutations stay on it. files and selected are shared with the adapter and the click handlers. Touching them from another thread would race with getView and the item click. So the split is natural. The worker runs copyIn for each uri and collects the resulting File objects. Then it hands that list to the main thread, which does what the rest of the loop body and the lines after the loop do today: toChatFile, insert at index 0, add to selected, refresh.

For the worker I use a single-thread ExecutorService held by the activity, not a new Thread per pick. It matters because copyIn chooses a free name by probing target.exists() and counting up. Two copies of documents that share a display name, running at the same time, could both see "a.pdf" as free and write into the same file. With one thread, picks are copied strictly one after another, and the exists() probe stays as reliable as it is now. A second pick made while the first is still copying simply waits in the queue. That also keeps the order of rows the same as today.

Order is worth pinning down. The present loop inserts each copy at index 0 in the order of the uris, so the last picked document ends up on top. The new main-thread step walks the collected copies in the same order and inserts each at 0, so picking "a.pdf" and then "b.pdf" in one go still gives b, a, followed by the older files. Both end up in selected. Once the copies are in, the title reads "发送(2)" if nothing else was ticked, exactly as now.

While copies are pending, the screen needs to say so. Otherwise a user who picks a large file sees nothing happen and may tap send. I keep a count of picks whose copy has not come back. It is only touched on the main thread: incremented in onActivityResult and decremented when the result arrives. showCount shows "复制中…" in the title's right text while that count is above zero, and the usual "发送" or "发送(n)" otherwise. The count is not a boolean because picks can queue behind each other, and the title must not fall back to the send count when the first of two picks finishes.

Sending has to wait too. If the send handler returned selected while a copy was still running, the picked documents would be missing from the result, because they are only added to selected once the copy finishes. In onClick, the check for running copies comes before the empty-selection check. It shows "文件复制中，请稍候" and keeps the screen open. It goes first because a user who has ticked nothing but is waiting for a pick should learn about the copy, not be told to select a file that is about to be selected for them.

Leaving the screen mid-copy is the next case. Today that cannot happen, since the copy blocks everything. With a background copy, the user can press back during it, and rotation also recreates the activity. I add a volatile destroyed flag that onDestroy sets before shutting the executor down with shutdownNow, which drops picks still waiting in the queue. Interrupting the worker would not stop an InputStream.read from a content provider reliably, so the read loop checks the flag between blocks itself. When the flag is set it throws an IOException, which lands in the existing catch. That catch already deletes the target file, so a cancelled copy leaves no partial file in the folder. Files that finished copying before the screen went away stay in the folder. Under the new lines they show up on the next visit, because loadFiles lists the folder.

The catch needs two more adjustments now that copyIn runs on the worker. First, toast is a view operation on the activity and must not be called from a background thread, so the failure prompt "获取文件失败" is posted with runOnUiThread. It is still shown once per failed document, as now. Second, a copy stopped because the screen is gone is not a failure worth reporting. After the partial file is deleted, the method returns null without logging and without a toast when destroyed is set. For a genuine read error the order changes slightly: the file is deleted before the log call instead of after. Nothing a caller sees depends on that order.

The display-name query in copyIn also moves to the worker with the rest of the method. ContentResolver.query is fine off the main thread, and arguably belongs there, since a remote provider can be slow to answer. Its existing catch only logs, so nothing in it touches views. The `in == null` path returns null without a prompt, as before. I update the comment above copyIn to say it runs on the copier thread and must not touch views, so a later maintainer does not add a direct toast back.

The result step on the main thread checks destroyed as well. runOnUiThread still delivers after onDestroy when the worker finishes its last block just before the flag is read. In that case updating the adapter of a dead activity would be pointless. The counter is decremented either way, before the check.

If the picker returns no uris at all, the present code still refreshes the empty view, the adapter and the title, which changes nothing. The new code returns early in that case, so that the counter is not raised for a pick that has nothing to copy. Clip data with several items and a single getData uri both feed the same list, so the worker treats them alike.

There is one behavior change a user will notice even on success. Between the pick and the end of the copy, the list does not yet show the new rows, and the title reads "复制中…" instead of the count. Before, the whole screen was frozen for that time, so this is the intended outcome, not a regression. The result intent is unchanged: "fileItemSelectList" still carries a fresh ArrayList of the same ChatFile objects with localNet 0. The chat screens that open this picker with type 1 and request 999 get exactly what they get today.

A test should pin down several things. Sending while a copy is pending keeps the activity open and shows the wait prompt. After the copy completes, the picked files sit on top with the last picked first, are selected, and the title shows the count. Destroying the activity during a copy leaves no file with the partial name in the folder. Two picks of documents with the same display name, made back to back, end up as "a.pdf" and "a(1).pdf" rather than one overwriting the other.

I also refresh the file's header comment. It now says copyIn works on a worker thread, the ChatFile rows are built back on the main thread, and the title's right text reports running copies, which hold back the send button.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of files to send in three steps. loadFiles reads the app's file folder, newest
  * first. Each tap on a row adds the file to or removes it from the selection. Documents picked
- * from the phone are copied into that folder by copyIn, turned into ChatFile by toChatFile, placed
- * at the top of the list and selected at once. The files and selected lists are shared by the
- * click handlers and the inner adapter, which draws a row's check box from selected. The title's
- * right text shows the running count, and the send button returns a copy of the selection.
+ * from the phone are copied into that folder by copyIn on a worker thread, then, back on the main
+ * thread, turned into ChatFile by toChatFile, placed at the top of the list and selected at once.
+ * The files and selected lists are shared by the click handlers and the inner adapter, which draws
+ * a row's check box from selected, so they are only changed on the main thread. The title's right
+ * text shows the running count, or that copies are still running, and the send button returns a
+ * copy of the selection once no copy is pending.
  */
 package com.minonix.iportal.msg.file;
 
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks files to send in a chat: the files kept in the app's file folder (those received), ticked
@@ -59,6 +63,16 @@
     private final List<ChatFile> selected = new ArrayList<>();
     private FileAdapter adapter;
     private TextView emptyView;
+
+    /**
+     * Documents picked from the phone are copied on this single thread, one pick after another, so
+     * a large document does not hold up the screen and two copies never race for the same free name.
+     */
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
+    /** Picks whose copy has not come back yet; read and written on the main thread only. */
+    private int copying;
+    /** Set when the screen goes away, so a running copy stops and removes its partial file. */
+    private volatile boolean destroyed;
 
     /** Opens the picker for the chat's request 999, from the fragment when there is one. */
     public static void startActivity(SudyActivity activity, int type, SudyFragment fragment) {
@@ -121,6 +135,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.title_rightTv) {
+            // Picked documents only join the selection once copied, so sending waits for every
+            // pending copy rather than leaving them out.
+            if (copying > 0) {
+                toast("文件复制中，请稍候");
+                return;
+            }
             // An empty selection never closes the screen; the user stays on it with a prompt.
             if (selected.isEmpty()) {
                 toast("请选择文件");
@@ -153,6 +173,11 @@
     }
 
     private void showCount() {
+        // While any pick is still being copied the title says so instead of showing the count.
+        if (copying > 0) {
+            setTitleRightText("复制中…");
+            return;
+        }
         setTitleRightText(selected.isEmpty() ? "发送" : "发送(" + selected.size() + ")");
     }
 
@@ -185,22 +210,57 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            File copy = copyIn(uri);
-            if (copy != null) {
-                ChatFile file = toChatFile(copy);
-                // Copied files go to the top and are pre-selected, so whatever was just picked
-                // from the phone is sent unless the user unticks it.
-                files.add(0, file);
-                selected.add(file);
-            }
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Copying a large document takes long, so it runs on the copier thread instead of holding
+        // up the screen. Until it reports back, the title shows the copy and sending waits.
+        copying++;
+        showCount();
+        copier.execute(() -> {
+            List<File> copies = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (destroyed) {
+                    break;
+                }
+                File copy = copyIn(uri);
+                if (copy != null) {
+                    copies.add(copy);
+                }
+            }
+            runOnUiThread(() -> onCopied(copies));
+        });
+    }
+
+    /** Takes the finished copies of one pick into the list, on the main thread, in the order picked. */
+    private void onCopied(List<File> copies) {
+        copying--;
+        if (destroyed) {
+            return;
+        }
+        for (File copy : copies) {
+            ChatFile file = toChatFile(copy);
+            // Copied files go to the top and are pre-selected, so whatever was just picked
+            // from the phone is sent unless the user unticks it.
+            files.add(0, file);
+            selected.add(file);
         }
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         showCount();
     }
 
-    // the document as a file of the app's file folder (the chat sends files by path)
+    @Override
+    protected void onDestroy() {
+        // A running copy stops at its next block and removes its partial file; picks still waiting
+        // for the copier are dropped.
+        destroyed = true;
+        copier.shutdownNow();
+        super.onDestroy();
+    }
+
+    // the document as a file of the app's file folder (the chat sends files by path); this runs on
+    // the copier thread, so it must not touch views directly
     private File copyIn(Uri uri) {
         String name = null;
         // The display name is asked of the content provider. A failing query is logged and treated
@@ -237,15 +297,24 @@
             // read returns -1 at the end of the stream, and with a non-empty buffer it never
             // returns 0, so the loop ends exactly at the end of the document.
             while ((n = in.read(buf)) > 0) {
+                // A screen that went away stops the copy between two blocks; the exception leads to
+                // the same clean-up as a failed read.
+                if (destroyed) {
+                    throw new IOException("copy cancelled");
+                }
                 out.write(buf, 0, n);
             }
             return target;
         } catch (IOException | RuntimeException e) {
+            // A failed or cancelled copy may leave a partial file behind, so it is removed before
+            // null tells the caller to skip this document.
+            target.delete();
+            if (destroyed) {
+                return null;
+            }
             SeuLogUtil.error(e);
-            // A failed copy may leave a partial file behind, so it is removed before null tells
-            // the caller to skip this document.
-            target.delete();
-            toast("获取文件失败");
+            // This runs on the copier thread, so the prompt is handed to the main thread.
+            runOnUiThread(() -> toast("获取文件失败"));
             return null;
         }
     }
